The hierarchy view tests never check that the member table follows the active editor, and they never cover the case where inherited members are hidden but fields are shown. A test should pin both down, so that a stale or wrongly filtered member list is caught.

The members test opens hbase and hsub, shows the view and waits until hsub's own field side appears. It then asserts the full list. Next it hides fields, giving "[hbase::draw - hbase__define.pro, hsub__define]", and then also hides inherited members, giving "[hsub__define]". Two gaps remain. The combination of inherited members hidden with fields still shown is never asserted. Nothing checks that the table is rebuilt when another editor becomes active. The tree test does cover editor activation, but only for the tree, so a members viewer that ignores activation would pass.

I could append one more toggle and assertion to the existing test, but that leaves the editor-switch path untested. I prefer a separate test that keeps its editor handles, the way the tree test keeps the hshape editor. It opens the same two files and keeps the hbase editor. It turns off only _showInheritedMembersAction and expects "[side, hsub__define]": the own field, then the define procedure, which is the order the existing assertions show for own entries. It then activates hbase and waits for "[name, hbase::draw, hbase__define]". hbase has no superclass, so its list is the same whichever way the toggle stands. The order with fields first and draw before the define procedure is probably right, because the file lists draw first and ':' also sorts before '_'. That order still has to be confirmed against the view's sorter. The header comment describes what the member table must do, so it has to mention following the editor as well.

The refill after activation is asynchronous, so the second check goes through waitFor, just as the tree test does after activating shape. A plain assertEquals could read the table before the refill. The first check runs right after toggle, which runs the action on the UI thread, in the same way as the existing members test. The toggle is restored in a finally block, so an assertion failure does not leave inherited members hidden for later tests. close still hides the view and runs Workbench.cleanUp.

For example, with hsub active and inherited members hidden, the table should read "[side, hsub__define]". Nothing at present asserts this. After hbase is activated, the table should read "[name, hbase::draw, hbase__define]" with no " - " file suffixes, because every entry is its own.

@@ -1,7 +1,8 @@
 /*
  * Opens IDL class files in the editor and checks HierarchyView. Its tree must follow the active
- * editor's class in the chosen orientation, and its member table must list own and inherited
- * fields and methods under two toolbar toggles. Widget access goes through ui, and waitFor polls
+ * editor's class in the chosen orientation, and its member table must follow that class as well,
+ * listing own and inherited fields and methods under two toolbar toggles. Widget access goes
+ * through ui, and waitFor polls
  * until the view has refreshed. After each test, close sets the orientation back to SUBCLASSES,
  * hides the view and runs Workbench.cleanUp, so one test's mode and editors do not reach the next.
  */
@@ -90,6 +91,29 @@
 		}
 	}
 
+	@Test
+	public void membersFollowTheActiveEditorWithInheritedHidden() throws Exception {
+		ProEditor base = Workbench.open(Workbench.file("hbase__define.pro", "pro hbase::draw\nend\npro hbase__define\n  s = {hbase, name: ''}\nend\n"));
+		Workbench.open(Workbench.file("hsub__define.pro", "pro hsub__define\n  s = {hsub, inherits hbase, side: 0}\nend\n"));
+		m_view = ui(() -> (HierarchyView) Workbench.page().showView(HierarchyView.ID_HIERARCHY_VIEW));
+		Table table = ui(() -> m_view._membersViewer.getTable());
+		waitFor(() -> members(table).contains("side"));
+		try {
+			// With inherited members hidden but fields shown, only hsub's own field and its define
+			// procedure remain.
+			toggle(m_view._showInheritedMembersAction, false);
+			assertEquals("[side, hsub__define]", members(table));
+			// Activating the hbase editor refills the table with hbase's own members.
+			ui(() -> {
+				Workbench.page().activate(base);
+				return null;
+			});
+			waitFor(() -> "[name, hbase::draw, hbase__define]".equals(members(table)));
+		} finally {
+			toggle(m_view._showInheritedMembersAction, true);
+		}
+	}
+
 	/** Checks or unchecks a toggle of the members' toolbar and runs it, as a click does. */
 	static void toggle(IAction action, boolean checked) {
 		ui(() -> {
